On the sign-up phone screen, the number field can still be edited after the button has been pressed and while the verification request is pending. If the user changes the text before a successful result arrives, the number saved for the rest of sign-up is built from the edited text, although the code was requested for the earlier number. The number should stay as it was when the button was pressed until the result arrives, and the saved number should always match the one that was submitted. An attempt without such an edit should behave as it does today.

The click handler reads `phone` twice, at two different times. It reads it once immediately, to build `phoneNumber` for `sendVerificationCode`. It reads it again inside the result callback, when it assigns `Common.phoneNumber`. Because `phone` is a delegated state property, the second read returns whatever the field holds when the result arrives, not what it held at the press.

Nothing keeps those two reads in agreement. While `isLoading` is set, the button gives way to the spinner, so a second press is ruled out. The `TextInput` stays on screen, however, and its `onValueChange` assigns `phone = it` unconditionally. The user can therefore keep typing during exactly the period in which the value has to stay still. The comment above the assignment says the stored value is built in the same way as the number that was sent, which is true of the method but not necessarily of the value.

Take a user who types 5551234, presses the button and then adds a 5 while the spinner is showing. Under the present lines the request goes out for the prefix plus 5551234, and on success `Common.phoneNumber` becomes the prefix plus 55512345. The code screen opens straight afterwards and probably relies on that stored number, for display or for a resend, so it would be working with a number that never received a code.

With the new lines, the extra 5 arrives while `isLoading` is set, so `onValueChange` drops it and `phone` remains 5551234. The callback then stores the prefix plus 5551234, taken from a local `submittedPhone` that was filled at the press. A user who types 5551234 and touches nothing else gets the same request and the same stored number as before.

I want both the held field and the local copy, because they cover different things. The copy alone would make the stored number correct, but the field could still show 55512345 while a code is on its way to 5551234, and a success would then navigate away and silently disregard the correction. Holding the field keeps what the user sees in line with what was submitted.

Holding the field alone would leave the stored number dependent on `isLoading` still being set when the callback reads `phone`. The callback changes that flag on every result, before it looks at the Boolean. If the view model ever reports more than once for a single request, say a failure followed by a late success, the field is probably editable in between, and a read of `phone` could again return newer text. Whether that sequence can occur still has to be checked in the view model, but a value fixed at the press makes the question irrelevant to the stored number.

The obvious shortcut would be to assign `phoneNumber` itself to `Common.phoneNumber`. I am not doing that, because the sent number and the stored number each take their prefix from a literal of their own. Collapsing them into one would tie the stored format to the request format, and other screens may depend on the stored one. Replacing only the `phone` part in both expressions fixes the mismatch and leaves both prefixes exactly as they are.

Passing some disabled setting to `TextInput` would also be a reasonable way to hold the field, but this call gives no sign that the component accepts one, and changing a shared component is more than this problem needs. A condition inside `onValueChange` is enough, since the field's text comes from `phone`. It does assume that `TextInput` renders the `text` it is given and keeps no separate copy, which is worth confirming on a device. The condition reads `isLoading` when the keystroke arrives, so it does not depend on a recomposition having happened first.

The failure path keeps its toast and stays on this screen. The callback updates `isLoading` before that branch, so once the flag is cleared the field accepts edits again and the user can correct the number. The next press runs the handler afresh and takes a new `submittedPhone`, so nothing carries over from the failed attempt. Several comments describe `phone` as freely replaceable or the stored value as coming from the current input, and these have to be reworded along with the code.

A UI test should use a fake view model that holds on to the callback. It should enter 5551234, press the button, try to enter more text, and check that the field still shows 5551234. It should then deliver `true` and check that `Common.phoneNumber` ends in 5551234 and that navigation happens. A second case should deliver `false`, change the text, press again and check that the new text is used for both the request and the stored number. A third could deliver `false`, edit the field and then deliver `true` through the first callback, which pins down the local copy independently of the held field.

@@ -2,10 +2,11 @@
  * Collects a phone number during sign-up and asks the view model to send a verification code to
  * it. Three remembered state values drive the screen: the typed text, whether the button is
  * enabled, and whether a request is in flight. Pressing the button changes the loading flag,
- * builds the full number from a literal prefix plus the typed text, and calls sendVerificationCode
- * with the hosting Activity and a result callback. The callback sets the loading flag again. On
- * success it stores the number in Common and navigates to the SignUpCodeScreen route; on failure
- * it shows a short toast.
+ * copies the typed text, builds the full number from a literal prefix plus that copy, and calls
+ * sendVerificationCode with the hosting Activity and a result callback. Until the result arrives,
+ * the typed text cannot be changed. The callback sets the loading flag again. On success it stores
+ * the number in Common, built from the same copy, and navigates to the SignUpCodeScreen route; on
+ * failure it shows a short toast.
  */
 package com.synevik.isterestoran.presentation.signup
 
@@ -53,14 +54,14 @@
     navController: NavController,
     viewModel: SignUpPhoneViewModel = hiltViewModel(),
 ) {
-    // The raw input is held without the prefix, and edits from TextInput replace it. Because it is
-    // wrapped in remember, it lasts across recompositions but not past the screen leaving the
-    // composition.
+    // The raw input is held without the prefix, and edits from TextInput replace it except while a
+    // request is in flight. Because it is wrapped in remember, it lasts across recompositions but
+    // not past the screen leaving the composition.
     var phone by remember { mutableStateOf(`LiveLiterals$SignUpPhoneScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_phone$delegate$fun_SignUpPhoneScreen`()) }
     var isEnable by remember { mutableStateOf(`LiveLiterals$SignUpPhoneScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isEnable$delegate$fun_SignUpPhoneScreen`()) }
-    // This flag chooses between the progress indicator and the button below. The button's click
-    // handler sets it before the request, and the view model callback sets it again when a result
-    // arrives.
+    // This flag chooses between the progress indicator and the button below, and it keeps the
+    // input unchanged while a request is pending. The button's click handler sets it before the
+    // request, and the view model callback sets it again when a result arrives.
     var isLoading by remember { mutableStateOf(`LiveLiterals$SignUpPhoneScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_SignUpPhoneScreen`()) }
 
     // The outer column scrolls vertically, so the fields stay reachable on short screens or when
@@ -89,13 +90,17 @@
             )
         }
 
-        // Each keystroke writes into phone, which triggers a recomposition. That recomposition
-        // also re-evaluates the enabled check below.
+        // Each accepted keystroke writes into phone, which triggers a recomposition. That
+        // recomposition also re-evaluates the enabled check below. Keystrokes are dropped while a
+        // request is pending, so the field keeps showing the number that the code was requested
+        // for. Once the loading flag is cleared, the field can be edited again.
         TextInput(
             text = phone,
             imageVector = Icons.Rounded.Phone,
             onValueChange = {
-                phone = it
+                if (!isLoading) {
+                    phone = it
+                }
             },
             label = `LiveLiterals$SignUpPhoneScreenKt`.`String$arg_3$call_TextInput$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`(),
             modifier = Modifier
@@ -126,24 +131,29 @@
             )
         } else {
             // The onClick handler performs the whole send sequence. Its order matters: the loading
-            // flag changes first, then the number is built from the prefix and the current input,
-            // then the request starts with the Activity.
+            // flag changes first, then the current input is copied into submittedPhone, then the
+            // number is built from the prefix and that copy, then the request starts with the
+            // Activity. The callback reads the copy as well, so a later change to phone has no
+            // effect on a request that has already started.
             ActiveButton(
                 text = `LiveLiterals$SignUpPhoneScreenKt`.`String$arg_0$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`(),
                 onClick = {
                     isLoading = `LiveLiterals$SignUpPhoneScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`()
-                    val phoneNumber= `LiveLiterals$SignUpPhoneScreenKt`.`String$0$str$arg_0$call_sendVerificationCode$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`()+ phone
+                    val submittedPhone = phone
+                    val phoneNumber= `LiveLiterals$SignUpPhoneScreenKt`.`String$0$str$arg_0$call_sendVerificationCode$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`()+ submittedPhone
                     viewModel.sendVerificationCode(phoneNumber, activity!!) {
                         // The result arrives as a Boolean. The loading flag is set on every
                         // result, before the branch, so a success and a failure both leave the
                         // screen in the same loading state.
                         isLoading = `LiveLiterals$SignUpPhoneScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_2$call_sendVerificationCode$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`()
                         if (it) {
-                            // The stored value is built from a literal prefix and the current
-                            // input, in the same way as the number that was sent. It is written
-                            // before navigate so that it is already set when the next route opens.
+                            // The stored value is built from a literal prefix and submittedPhone,
+                            // in the same way as the number that was sent. Reading phone here
+                            // could pick up text typed after the button was pressed. The value is
+                            // written before navigate so that it is already set when the next
+                            // route opens.
                             Common.phoneNumber =
-                                `LiveLiterals$SignUpPhoneScreenKt`.`String$0$str$arg_0$call_$set_phoneNumber$$branch$if$fun_$anonymous$$arg_2$call_sendVerificationCode$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`() + phone
+                                `LiveLiterals$SignUpPhoneScreenKt`.`String$0$str$arg_0$call_$set_phoneNumber$$branch$if$fun_$anonymous$$arg_2$call_sendVerificationCode$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpPhoneScreen`() + submittedPhone
                             // This runs only after a successful send. A failure stays on this
                             // screen and shows a toast that uses the NavController's context.
                             navController.navigate(Screen.SignUpCodeScreen.route)
